The loading dialog can always be closed with the back key. Screens that must not be interrupted mid-load have no way to stop that. Screens that want to abort their work when the user backs out are never told the dialog was cancelled. Callers should be able to choose whether the dialog is cancelable and get a callback on user cancellation. Today's behaviour should stay the default.

When `show` runs for the first time it builds the `AlertDialog` and always calls `dialog.setCancelable(true)`. After that the same dialog object is reused, so the cancelable state is fixed at `true` for the whole life of a `LoadDialog`. The class also attaches no cancel listener. If the user presses back while a request is running, the spinner disappears, but the screen that opened it has no way to find out. It keeps waiting on work the user has already given up on. Another screen might need a blocking dialog during a save, and it cannot get one.

I will keep two pieces of state on the `LoadDialog` itself: a `cancelable` flag that starts as `true`, and an optional `DialogInterface.OnCancelListener`. `show` applies both when it creates the dialog. I also need public setters for them. The fields `context` and `dialog` are public, so a caller could reach into `dialog` directly. That only works after the first `show`, because the dialog is created lazily, and it would spread window setup across callers. Setters on `LoadDialog` avoid both problems. They work before or after `show`: each setter stores the value for later creation and also pushes it onto the dialog right away if it already exists. I am not adding a `show(boolean)` overload because the setting belongs to the dialog rather than to a single call. I also do not need a separate outside-touch setting, since the platform dialog only closes on an outside touch when it is cancelable.

The existing `cancel()` method calls `dismiss()`, not `cancel()`, so closing the dialog from code will not fire the new listener. Only cancellation by the user reaches it. This is what a caller wants: when an activity hides the spinner after a load finishes, it should not be told the user aborted. I will state this in the listener setter's doc comment. The new code needs `android.content.DialogInterface`, so I will add that import.

Here is how the values play out. Today a `LoadDialog` created with `new LoadDialog(this)` and then shown ends up with cancelable `true` and no listener. A back press closes it silently. With the new code and no setter called, `cancelable` is still `true` and the listener is `null`. A `null` listener is what the dialog has by default, so the two activities that construct `LoadDialog` and call only `isShow`, `show` and `cancel` behave exactly as before. If a caller calls `setCancelable(false)` before `show`, the back key no longer closes the dialog. If it calls `setCancelable(false)` while the dialog is already on screen, the change applies at once.

A test should check three things. With defaults, a back press still closes the dialog and `isShow` then returns false. After `setCancelable(false)`, a back press leaves `isShow` true. A listener set before or after the first `show` fires on a back press but not when `cancel()` is called.

@@ -6,6 +6,7 @@
 package com.obnotia.support.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -21,9 +22,33 @@
 public class LoadDialog{
 	public Context context ;
 	public AlertDialog dialog;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user may close the dialog with the back key. Defaults to true. Applies to
+     * the dialog right away if it was already shown once.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(dialog!=null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets a listener that is called when the user cancels the dialog. Closing it with cancel()
+     * does not call the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.onCancelListener = listener;
+        if(dialog!=null){
+            dialog.setOnCancelListener(listener);
+        }
     }
     public void cancel(){
         if(dialog!=null){
@@ -78,7 +103,8 @@
 
             setDailogPosition(context, dialog,
                     view, Gravity.CENTER, 0, 0);
-			dialog.setCancelable(true);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 		}
 
 		dialog.show();
